The calendar test on the promoter's page checks only that a cancelled touch on another day leaves the page on today. A touch that misses every day, or a calendar that ignores touches altogether, passes it just as well, so it proves little on its own. Please also cover the ordinary case: the same touch, lifted on that day, moves the page to that day. After that, a touch cancelled on today's cell must leave the page on the picked day, date and title alike. Keep the existing cancelled-touch checks as they are.

The cancelled-touch test remembers mCurentDate and the text of layout_promoter_tvName, picks a day that is not today, sends a DOWN and then a CANCEL to the calendar, and asserts that both remembered values are unchanged. Everything it asserts is therefore an absence of change. That is the right expectation for a CANCEL, but nothing in the test shows that the touch could have changed anything in the first place.

The weakness comes from how the touch is aimed. The cell is computed from the calendar's own firstIndex field, and the coordinates are built from that. If the grid were ever drawn differently, the DOWN could land outside every day and the test would stay green. The same holds if the calendar stopped reacting to touches. A negative check like this needs a positive partner that uses exactly the same gesture and differs only in how it ends.

So I want a second test in which the gesture ends with UP. For the pair to mean anything, both have to share the aiming code; two copies of the arithmetic could drift apart, and the positive test would then vouch for a different touch. I turn the existing calculation into a helper that takes the calendar, the day and the ending action. The arithmetic stays where it is, and the DOWN is sent as before. Only the second event's action becomes a parameter, still 50 ms after the shared down time.

I considered simply adding an UP gesture at the end of the cancelled test. That is shorter, but a failure would then be ambiguous about which behaviour broke, and the test's name would no longer describe it. I also considered posting the calendar's event on EventBus, as this class does for other picker results. That skips the touch handling entirely, which is the very thing the cancelled test leaves unproved. Dispatching real motion events to the view is the only version that closes the gap.

Take today as the 9th, in a month whose firstIndex is 3. The chosen day is 15 and the cell is 3 + 15 - 1, which is 17. Under the present test, DOWN and CANCEL go to that cell and the date must equal the remembered one; a touch that hits nothing gives the same green result. With the new test, DOWN and UP go to the same cell, and the date must differ from the remembered one and contain 15. A touch that hits nothing now fails.

If today is the 15th, the fallback picks 16, giving cell 18 with the same firstIndex. That choice matters even more for the lifted touch, since lifting on today would leave nothing to observe. I keep the rule unchanged and move it into a small helper, so both tests obey it. Both days exist in every month and are always two digits, so the text looked for needs no padding.

How exactly to compare the date deserves care. mCurentDate is a String, and these lines do not settle its format. Rather than hard-code a pattern, I require that it is no longer today's value and that it contains the day number. Months never reach 15, and a current year does not contain 15 or 16, so a match can only come from the day part. The string is probably a year-month-day form, in which case an exact comparison would be possible later, but the looser one already tells the right day from a neighbouring one.

There is one more case the cancelled test cannot reach: a cancel when the page is not on today. A calendar that answered CANCEL by jumping back to today would satisfy the present assertions perfectly. After the lifted touch, the new test therefore puts a touch down on today's own cell, cancels it, and expects the page to remain on the picked day. Touching today's cell is the sharpest choice, because a cancel wrongly treated as a selection would also bring today back.

Timing is the remaining risk. Picking a day probably starts a load for that day, so I wait until the date has changed, and then pump a further 500 ms before remembering the title. Without that pause, a late answer could alter the title between the two readings and be blamed on the cancel. The helper keeps the 50 ms pump after the gesture, so the cancelled test still gives the page the same time to react wrongly.

The cancelled test keeps both of its assertions word for word, so nothing it guards today is lost. The comment on the second event has to change, because it now speaks for either ending and not for CANCEL alone. The opening comment and the class description mention only the cancelled touch or no calendar at all, so I bring both into line. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the promoter schedule screens: one promoter's page and its list of today's
- * entries, a calendar touch that is cancelled, and batch scheduling over many days up to the
+ * entries, calendar touches lifted or cancelled, and batch scheduling over many days up to the
  * supervision plans that show its result. Every test starts its own backend, directly or through
  * promoterPage, and @After stops it, so tests do not share server state. Screens move forward by
  * taking the intent the host last started and building a FragmentParentActivity from it with open,
@@ -11,6 +11,7 @@
 package com.zalderio.snowbeer.app.fragment.xl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
 import backend.Server;
 
-/** One promoter's schedule page and editing today's entries; batch scheduling over days; both show on reopening, a batch also in the assistant's supervision plans. */
+/** One promoter's schedule page, the days touched on its calendar, and editing today's entries; batch scheduling over days; edits and batches show on reopening, a batch also in the assistant's supervision plans. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterScheduleJobTest {
 
@@ -205,8 +206,43 @@
         // Today's date and the shown title are kept so that they can be compared after the touch.
         String today = (String) SessionFlow.field(page, "mCurentDate");
         String shown = ((TextView) p.findViewById(R.id.layout_promoter_tvName)).getText().toString();
-        // The touched day is never today: the 15th, or the 16th when today is the 15th.
-        int day = LocalDate.now().getDayOfMonth() == 15 ? 16 : 15;
+        touchDay(cal, otherDay(), android.view.MotionEvent.ACTION_CANCEL);
+        // The page's date and its title are both unchanged.
+        assertEquals(today, SessionFlow.field(page, "mCurentDate"));
+        assertEquals(shown, ((TextView) p.findViewById(R.id.layout_promoter_tvName)).getText().toString());
+    }
+
+    /** The same touch lifted on that day (UP) moves the page to it; a touch then cancelled on today's cell leaves the page there. */
+    @Test
+    public void aTouchLiftedOnADayMovesThePageToThatDay() throws Exception {
+        FragmentParentActivity p = promoterPage();
+        PromoterFragment page = find(p, PromoterFragment.class);
+        View cal = p.findViewById(R.id.cal);
+        String today = (String) SessionFlow.field(page, "mCurentDate");
+        int day = otherDay();
+        touchDay(cal, day, android.view.MotionEvent.ACTION_UP);
+        SessionFlow.waitFor(() -> !today.equals(SessionFlow.field(page, "mCurentDate")));
+        String picked = (String) SessionFlow.field(page, "mCurentDate");
+        assertNotEquals(today, picked);
+        // 15 and 16 are no month numbers, so a match can only be the day.
+        assertTrue("page on " + picked, picked.contains(String.valueOf(day)));
+
+        // Lets the picked day's load finish, so that the title read here is the settled one.
+        SessionFlow.pump(500);
+        String shown = ((TextView) p.findViewById(R.id.layout_promoter_tvName)).getText().toString();
+        // A cancel keeps the day the page is on; it neither selects today nor falls back to it.
+        touchDay(cal, LocalDate.now().getDayOfMonth(), android.view.MotionEvent.ACTION_CANCEL);
+        assertEquals(picked, SessionFlow.field(page, "mCurentDate"));
+        assertEquals(shown, ((TextView) p.findViewById(R.id.layout_promoter_tvName)).getText().toString());
+    }
+
+    /** A day of this month that is never today: the 15th, or the 16th when today is the 15th. */
+    private static int otherDay() {
+        return LocalDate.now().getDayOfMonth() == 15 ? 16 : 15;
+    }
+
+    /** Puts a touch down on the centre of the day's cell and ends it there with the given action (UP or CANCEL). */
+    private static void touchDay(View cal, int day, int end) throws Exception {
         // The month grid starts at cell firstIndex; day d lies in cell firstIndex + d - 1, for
         // example firstIndex 3 and day 15 give cell 17.
         int cell = (int) SessionFlow.field(cal, "firstIndex") + day - 1;
@@ -221,12 +257,9 @@
         // Both events share one down time, so they form a single gesture.
         long t = android.os.SystemClock.uptimeMillis();
         cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // CANCEL ends the gesture without an UP, so no day may be selected.
-        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
-        SessionFlow.pump(50);
-        // The page's date and its title are both unchanged.
-        assertEquals(today, SessionFlow.field(page, "mCurentDate"));
-        assertEquals(shown, ((TextView) p.findViewById(R.id.layout_promoter_tvName)).getText().toString());
+        // UP selects the day; CANCEL ends the gesture without an UP, so no day may be selected.
+        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, end, x, y, 0));
+        SessionFlow.pump(50);
     }
 
     /** Both of today's entries are deleted while a new, unfinished row blocks the save; deleting that row too sends both deletions. */
